When an id that should name a Wi-Fi log row is null, the database layer quietly turns it into the text "null" and uses it as a real id. A null entry in an id list, or asking to delete the oldest log from an empty table, can then match or delete a row whose id happens to be the text "null". On an empty table, deleting the oldest log also reports success although nothing was there. Null ids should never match any row, and deleting the oldest log from an empty table should report that nothing was deleted.

The helper class builds its IN clauses by hand. For every id it appends an opening quote, then the value of the expression id == null ? null : id.replace("'", "''"), then a closing quote. That expression has the type String. When it is null, StringBuilder.append(String) does not fail. It appends the four characters n, u, l, l. A null entry therefore becomes the SQL literal 'null', which is an ordinary text value and no longer a missing id. The same expression appears three times: in the list form of getWiFiLogCursor, in the single-id deleteWiFiLog and in the list form of deleteWiFiLog.

The list forms take their lists straight from the caller, and nothing on the way filters out null entries. A list such as ["a", null] currently gives the IN text 'a','null'. A cursor built from it returns the row with id a. It also returns any row whose id is literally the string "null". The delete form removes both rows. Whoever put a null in the list almost certainly did not mean a row with that name.

The single-id path is worse, because the helper itself feeds it a null. deleteOldestWiFiLog runs SELECT MIN(wifilogid), and on an empty table that aggregate still returns exactly one row holding NULL. The existing comment says so, and says that the count check passes. cursor.getString(0) then returns null and hands it to deleteWiFiLog. That builds 'null' and runs DELETE FROM wifilogtable WHERE wifilogid IN ('null'). deleteExecute returns true whenever the statement does not throw, even if it matched nothing. So on an empty table the operation reports success. No row can carry the id "null" in that case, because MIN would then have returned that id or a smaller one rather than NULL.

I want one rule across all of these paths: a null id names no row. For the list forms this means skipping null entries while the IN text is built. The list builder is currently written out twice with small differences in spacing. I am going to move it into one private method in the helper, buildInText, which both getWiFiLogCursor and deleteWiFiLog(List) call. It writes each non-null id as a quoted literal with its quotes doubled, as today. It skips nulls, and it puts a comma before an id only when something has already been written. The old code put the comma after each id except the last by looking at the loop index. Once entries can be skipped, that index test could leave a trailing comma, for example with ["a", null], so the separator has to depend on what has actually been written.

I also considered throwing an exception on a null entry, or rejecting the whole list. The rest of this class never throws for bad input. It returns false or null and logs. Rejecting the whole list would turn a list that is mostly valid into a failed read or a failed delete. Skipping matches what the caller can reasonably expect: the valid ids are served, and the null entry has no effect. The static delete(Context, List, String) already documents that an empty list produces an empty IN text, and that deleteExecute then returns false without running SQL. Under the new rule a list holding only nulls also produces an empty string, so it takes exactly that path and returns false too. That is consistent, and I am extending that comment to say so.

For getWiFiLogCursor, a list holding only nulls now yields the IN text that an empty list already yields, so the query becomes the same statement an empty list produces today. I do not add a new branch there. An all-null list simply behaves as an empty list already does, and I am documenting that on both the static and the helper getWiFiLogCursor.

For the single-id deleteWiFiLog, I return false after the open-handle check when wifilogID is null, with its own debug line, and the append no longer needs the ternary. The public delete(Context, String, String) already rejects a null logId before it opens the database, so no outside caller sees a difference there. The change only matters for the call from deleteOldestWiFiLog and for any future internal call.

In deleteOldestWiFiLog I read cursor.getString(0) into a local. When it is null I log that there is no record and leave ret at its initial false. Otherwise I call deleteWiFiLog as before. The single-id guard would catch the null anyway, but an explicit check at the point where NULL arrives makes the empty-table case readable. It also keeps the log honest: "no record" instead of a failure message about the delete. The cursor is still closed afterwards by the existing block that follows.

To show the difference with values: on an empty table, deleteOldestWiFiLog(context, "wifilogtable") now compiles DELETE FROM wifilogtable WHERE wifilogid IN ('null') and returns true. After the change no statement runs and the result is false. On a table with rows "20240101" and "null", MIN in text order is "20240101", so the old and new results agree: that row is deleted and true is returned. For the list form, a call to delete with ["x'y", null] currently runs IN ('x''y','null'). After the change it runs IN ('x''y'). A call with [null] currently runs IN ('null'). After the change it returns false without running SQL.

One thing a caller can notice is that deleteOldestWiFiLog now returns false instead of true on an empty table. The program's own caller in the I/O manager calls WiFiLogDBManager.deleteOldestWiFiLog(context, "wifilogtable") without using the result, so nothing there changes behaviour. I am adding a sentence to the static method's comment that false means the table was empty or the delete failed. I am also rewriting the helper comment, which currently says that the null id goes on to deleteWiFiLog. That would no longer be true.

Edge cases I checked: an empty string id is still a valid literal '' and is kept, because only null is treated as naming no row. The static single-id delete already refuses an empty id on its own. An id containing quotes is still escaped by doubling, so x'y still becomes 'x''y'. A list whose first entries are null and later ones are not gets no leading comma, because the separator depends on whether the builder already holds text. Order is preserved for the ids that remain, although an IN clause does not depend on order anyway.

Nothing about the stored format changes. The table, the columns and the SQL shape stay the same, and the quoting of non-null ids is character for character what it was. The debug line in the list-form deleteWiFiLog still prints the IN text, now from the returned string rather than from the builder.

A test should pin down several things: deleteOldestWiFiLog on an empty table returns false, and a stored row with id "null" survives it. getWiFiLogCursor with ["a", null] returns only row a even when a row "null" exists. delete with [null] returns false and leaves the table untouched, and delete with ["a", null, "b"] removes exactly a and b. A row with a quote in its id can still be fetched and deleted through the list forms.

@@ -141,7 +141,8 @@
 	 * This method neither opens nor closes the database. Call openWiFiLogDataBase first, because
 	 * it creates the helper and its handle. The returned cursor belongs to the caller, who must
 	 * close it before calling closeWiFiLogDataBase. A null list returns all rows, and a non-null
-	 * list returns only the rows whose ids it holds.
+	 * list returns only the rows whose ids it holds. Null entries in the list are ignored, so a
+	 * list holding only nulls behaves the same as an empty list.
 	 */
 	static Cursor getWiFiLogCursor(Context context, List<String> logIDList, String tableName) {
 		DebugLog.debugLog("WiFiLogDBManager", "start - getWiFiLogCursor"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -232,7 +233,8 @@
 
 	/**
 	 * An empty list passes this check, but it produces an empty IN text, which makes deleteExecute
-	 * return false without running any SQL.
+	 * return false without running any SQL. Null entries are skipped when the IN text is built, so
+	 * a list holding only nulls is treated like an empty list and also returns false.
 	 */
 	static boolean delete(Context context, List<String> logIDList, String tableName) {
 		DebugLog.debugLog("WiFiLogDBManager", "start - delete"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -254,7 +256,8 @@
 
 	/**
 	 * The row removed is the one with the smallest wifilogid in SQLite's text order. This is the
-	 * oldest row only if ids sort in time order.
+	 * oldest row only if ids sort in time order. It returns false when the table holds no rows,
+	 * because there is then nothing to remove, as well as when the delete itself fails.
 	 */
 	static boolean deleteOldestWiFiLog(Context context, String tableName) {
 		DebugLog.debugLog("WiFiLogDBManager", "start - deleteOldestWiFiLog"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -413,7 +416,7 @@
 
 		/**
 		 * Returns null when no handle is open. With a list, the ids are written as quoted literals
-		 * in an IN clause.
+		 * in an IN clause built by buildInText, which skips null entries.
 		 */
 		Cursor getWiFiLogCursor(List<String> wifilogIDList, String tableName) {
 			DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "start - getWiFiLogCursor"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -428,23 +431,12 @@
 						null, null, null, null, null);
 
 			} else {
-				StringBuilder sb = new StringBuilder();
-				String id;
-				for(int i = 0; i < wifilogIDList.size(); i++) {
-					id = wifilogIDList.get(i);
-					sb.append("'"); //$NON-NLS-1$
-					/* escape quotes inside the SQL literal */
-					sb.append(id == null ? null : id.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
-					sb.append("'"); //$NON-NLS-1$
-					if(i < wifilogIDList.size() - 1) {
-						sb.append(","); //$NON-NLS-1$
-					}
-				}
+				String in = buildInText(wifilogIDList);
 				String sql = "SELECT * " //$NON-NLS-1$
 						+ "FROM " + tableName //$NON-NLS-1$
 						+ " WHERE " //$NON-NLS-1$
 						+ "wifilogid" //$NON-NLS-1$
-						+ " IN (" + sb.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+						+ " IN (" + in + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 				cursor = mSQLiteDatabase.rawQuery(sql, null);
 
 			}
@@ -454,7 +446,8 @@
 
 		/**
 		 * Wraps one id as a quoted literal, in the same way as the list form, and passes it to
-		 * deleteExecute. For example, x'y becomes 'x''y'.
+		 * deleteExecute. For example, x'y becomes 'x''y'. A null id names no row, so it returns
+		 * false without running any SQL.
 		 */
 		boolean deleteWiFiLog(String wifilogID, String tableName) {
 			DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "start - deleteWiFiLog"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -463,9 +456,13 @@
 				DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "deleteWiFiLog mSQLiteDatabase == null"); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
+			if (wifilogID == null) {
+				DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "deleteWiFiLog wifilogID == null"); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("'"); //$NON-NLS-1$
-			sb.append(wifilogID == null ? null : wifilogID.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(wifilogID.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append("'"); //$NON-NLS-1$
 			DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "deleteWiFiLog in:" + sb); //$NON-NLS-1$ //$NON-NLS-2$
 			ret = deleteExecute(sb.toString(), tableName);
@@ -475,7 +472,8 @@
 
 		/**
 		 * Unlike the single-id form, this also rejects a null list or an empty table name before
-		 * building the IN text.
+		 * building the IN text. Null entries in the list are skipped, so they never match a row
+		 * whose id is the text null, and a list holding only nulls returns false like an empty one.
 		 */
 		boolean deleteWiFiLog(List<String> wifilogIDList, String tableName) {
 			DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "start - deleteWiFiLog"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -486,21 +484,37 @@
 				DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "deleteWiFiLog mSQLiteDatabase == null"); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
+			String in = buildInText(wifilogIDList);
+			DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "deleteWiFiLog in:" + in); //$NON-NLS-1$ //$NON-NLS-2$
+			ret = deleteExecute(in, tableName);
+			DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "end - deleteWiFiLog"); //$NON-NLS-1$ //$NON-NLS-2$
+			return ret;
+		}
+
+		/**
+		 * Builds the text of an IN clause from the given ids. Each id is written as a quoted
+		 * literal with its quotes doubled, and the literals are separated by commas. Null entries
+		 * are skipped because they name no row, so a list holding only nulls gives an empty string,
+		 * just like an empty list.
+		 */
+		private String buildInText(List<String> wifilogIDList) {
 			StringBuilder sb = new StringBuilder();
 			String	id;
 			for (int i = 0; i < wifilogIDList.size(); i++) {
 				id = wifilogIDList.get(i);
-				sb.append("'"); //$NON-NLS-1$
-				sb.append(id == null ? null : id.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
-				sb.append("'"); //$NON-NLS-1$
-				if (i < wifilogIDList.size() - 1) {
+				if (id == null) {
+					DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "buildInText skip null id"); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+				if (sb.length() > 0) {
 					sb.append(","); //$NON-NLS-1$
 				}
-			}
-			DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "deleteWiFiLog in:" + sb); //$NON-NLS-1$ //$NON-NLS-2$
-			ret = deleteExecute(sb.toString(), tableName);
-			DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "end - deleteWiFiLog"); //$NON-NLS-1$ //$NON-NLS-2$
-			return ret;
+				sb.append("'"); //$NON-NLS-1$
+				/* escape quotes inside the SQL literal */
+				sb.append(id.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
+				sb.append("'"); //$NON-NLS-1$
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -564,8 +578,8 @@
 
 		/**
 		 * MIN over wifilogid compares text, so for example id 10 sorts before id 9. On an empty
-		 * table the aggregate still returns one row holding NULL, so the count check passes and a
-		 * null id goes to deleteWiFiLog.
+		 * table the aggregate still returns one row holding NULL, so the count check passes. That
+		 * NULL means there is nothing to delete, and false is returned without touching any row.
 		 */
 		boolean deleteOldestWiFiLog(String tableName) {
 			DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "start - deleteOldestWiFiLog table = " + tableName); //$NON-NLS-1$ //$NON-NLS-2$
@@ -580,7 +594,12 @@
 			boolean ret = false;
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				ret = deleteWiFiLog(cursor.getString(0), tableName);
+				String oldestID = cursor.getString(0);
+				if (oldestID == null) {
+					DebugLog.debugLog("WiFiLogSQLiteOpenHelper", "deleteOldestWiFiLog no record"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					ret = deleteWiFiLog(oldestID, tableName);
+				}
 			}
 			if (cursor != null) {
 				cursor.close();
